Log requests report the connection class as "unknown" whenever the active network is a VPN, even though the device is really on Wi-Fi or a mobile network underneath. Every user with a tunnel running therefore drops out of the per-network figures. When the active network is a VPN, `net` should describe the network that carries it, using the same values as without a VPN. If the VPN says what it runs over, that should be respected. If no connected carrier can be found, or it is neither Wi-Fi nor mobile, "unknown" remains right. Requests sent without a VPN must report exactly what they do now.

The connection class is decided from a single `NetworkInfo`, the active one. If it is missing or not connected, the method returns early; otherwise its type is compared with `TYPE_WIFI` and then `TYPE_MOBILE`. Nothing else is considered, and the comment at the top of the method says as much: a type that is neither Wi-Fi nor mobile leaves the initial "unknown" in place.

A VPN has a type of its own, `ConnectivityManager.TYPE_VPN`. When the platform hands back the tunnel as the active network, `isConnected()` is true, so the early return does not fire, but both type comparisons fail. The result is "unknown" for a device that is online over a perfectly classifiable network. That value is meant for cases where we cannot tell, and here we have simply not asked.

The effect is broad because the value is added in the base constructor. `LogBaseRequest`, `MojiAdMatStatBaseRequest` and `MojiAdStatBaseRequest` all extend this class, so everything built on them carries the same answer. Fixing it here covers them all without touching a subclass or a constructor signature.

The natural shape is to swap the tunnel for its carrier before classification begins. If the active type is `TYPE_VPN`, I replace `netInfo` with the network found underneath and let the existing Wi-Fi and mobile branches run on it as they stand. That keeps one set of rules for turning a network into a class. A separate VPN branch with its own mapping would have to repeat the handling of mobile subtypes and could drift from it.

I also considered sending a distinct value such as "vpn". It would be less work, but it tells the receiver about the tunnel and not about the connection, and it introduces a word that whatever consumes `net` probably does not know. Resolving to the carrier keeps the vocabulary as it is, which is the safer choice for a logged parameter.

Finding the carrier takes two sources. `getNetworkInfo(int)` gives the state and subtype of a network of a given type, which is exactly what the branches need, but it does not say which one the VPN is using. The capabilities of the active network can say that: a VPN may list the transports of its underlying networks beside `TRANSPORT_VPN`. So I use capabilities to narrow the candidates and `getNetworkInfo` to obtain the object to classify.

Candidates need an order, since more than one network can be up at once, for instance while the device is moving from mobile to Wi-Fi. I take Ethernet, Wi-Fi, Bluetooth, then mobile, which follows the order in which the system generally prefers transports. With no hint from the VPN, the first connected candidate is the best available guess at what carries the tunnel.

Ethernet and Bluetooth are in that list even though neither has a class of its own. If they were left out, a VPN over Ethernet on a device whose mobile data is also connected would be logged as mobile, which is worse than "unknown" because it looks trustworthy. With them in the list, the search stops at Ethernet, neither type comparison matches, and the honest "unknown" is kept.

Take a phone on Wi-Fi with a VPN up, where the active `NetworkInfo` has type `TYPE_VPN`. Under the present lines it is non-null and connected, fails the comparison with `TYPE_WIFI`, fails the one with `TYPE_MOBILE`, and `net` is "unknown". Under the new lines the search asks for the candidates in order, finds no connected Ethernet, finds a connected `TYPE_WIFI` entry and returns it. The first comparison then matches and `net` is "wifi".

Now suppose Wi-Fi and mobile are both connected, but the VPN's capabilities list `TRANSPORT_CELLULAR` and `TRANSPORT_VPN` only. Today this is "unknown" again. With the new lines Wi-Fi is skipped because its transport is absent, the connected `TYPE_MOBILE` entry is chosen, and the class comes from its subtype just as it does on a plain mobile connection. Preference order alone would have answered "wifi" here, which is why the capabilities are worth consulting.

The hint has to be handled with care. `getActiveNetwork()` needs API level 23, so below `Build.VERSION_CODES.M` there is no hint and only the order applies. The active network may also change between the two queries, so the capabilities count only if they still include `TRANSPORT_VPN`. And a VPN that names no transport from our list tells us nothing, so that case is treated as no hint and does not rule out every candidate.

If the VPN does name a transport but the matching network is not reported as connected, the search returns null and the method returns "unknown". I prefer that to falling back on some other connected network the VPN has not named. A device that blocks traffic outside the tunnel may land here, since the platform probably reports the underlying network as not connected to the app; such a device gets the value it gets now.

No new permission is involved. The additional queries require `ACCESS_NETWORK_STATE`, and they run inside the block already guarded by that check. When the active network is not a VPN the new condition is false and `netInfo` goes to the Wi-Fi comparison untouched, so those requests report what they do today at the cost of one integer comparison. `getNetworkInfo(int)` is deprecated on newer platforms, but it belongs to the same family as the `NetworkInfo` API this method already relies on, and one entry per type is all the search needs.

Tests should drive the value through construction, because the method is private and `net` is set there; how a test reads the parameter back still has to be checked against the parent class. The cases to pin down are a VPN over Wi-Fi giving "wifi", a VPN that names only cellular while Wi-Fi is also up giving the mobile class, a VPN over Ethernet with mobile connected staying "unknown", a VPN with no connected carrier staying "unknown", and plain Wi-Fi still giving "wifi". One case with capabilities that list only `TRANSPORT_VPN` should confirm that the preference order takes over. The comments that describe the lookup and the reasons for "unknown" have to mention the VPN case too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Base for log requests whose reply is kept as a string; at construction it adds two parameters to
  * each one: 'net', the current connection class, and 'unix', the time in epoch milliseconds.
- * getNetworkType finds the class from the active network. Wi-Fi is mapped directly, mobile
+ * getNetworkType finds the class from the active network or, when that is a VPN, from the network
+ * that carries it, see findCarrierNetwork. Wi-Fi is mapped directly, mobile
  * networks go through a switch on the subtype constant, and subtypes the switch does not list are
  * matched by name through the four helper predicates. Because both values are read in the
  * constructor, a request built now and sent later reports the state at construction.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +26,16 @@
 import com.dradenix.tool.AppDelegate;
 
 public abstract class MojiAdBaseRequest extends MJToStringRequest {
+
+    // Network types that can carry a VPN, most preferred first. Ethernet and Bluetooth have no
+    // class of their own, but they must be found here so that a VPN running over them is not
+    // reported as a less preferred network that happens to be connected as well.
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     protected MojiAdBaseRequest(String url) {
         super(url);
@@ -79,18 +93,43 @@
     }
 
     /**
+     * 承载网络类型对应的 transport
+     **/
+    private int getCarrierTransport(int carrierType) {
+        // Must cover every entry of CARRIER_TYPES.
+        switch (carrierType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+            default:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+    }
+
+    /**
      * 判断网络类型
      */
     private String getNetworkType() {
 
         // Returned unchanged when the app context is null, ACCESS_NETWORK_STATE is not granted,
-        // there is no connected active network, or the type is neither Wi-Fi nor mobile.
+        // there is no connected active network, the active network is a VPN without a connected
+        // carrier, or the type (of the carrier, for a VPN) is neither Wi-Fi nor mobile.
         String netType = "unknown";
         if (AppDelegate.getAppContext() != null && ContextCompat.checkSelfPermission(AppDelegate.getAppContext(), Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivity = (ConnectivityManager) AppDelegate.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
 
             if (netInfo == null || !netInfo.isConnected()) return netType;
+
+            // A VPN says nothing about the connection itself, so classify what it runs over.
+            if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                netInfo = findCarrierNetwork(connectivity);
+                if (netInfo == null) return netType;
+            }
 
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
@@ -143,4 +182,41 @@
         }
         return netType;
     }
+
+    /**
+     * 查找承载VPN的网络
+     */
+    private NetworkInfo findCarrierNetwork(ConnectivityManager connectivity) {
+        NetworkCapabilities vpnCapabilities = getVpnCapabilities(connectivity);
+        for (int type : CARRIER_TYPES) {
+            // Skip networks that the VPN is known not to use, even if they are connected.
+            if (vpnCapabilities != null && !vpnCapabilities.hasTransport(getCarrierTransport(type))) {
+                continue;
+            }
+            NetworkInfo carrier = connectivity.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) return carrier;
+        }
+        return null;
+    }
+
+    /**
+     * 获取VPN的承载信息
+     */
+    private NetworkCapabilities getVpnCapabilities(ConnectivityManager connectivity) {
+        // Null means "no hint": the caller then relies on the order of CARRIER_TYPES alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) return null;
+
+        // The active network may have changed since it was seen to be a VPN.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null;
+
+        // Only useful when the VPN names at least one transport it runs over.
+        for (int type : CARRIER_TYPES) {
+            if (capabilities.hasTransport(getCarrierTransport(type))) return capabilities;
+        }
+        return null;
+    }
 }
